A task whose request has a cache key always answers from the cache when an entry exists, so a caller cannot force fresh data, for example on a pull-to-refresh. Callers need a per-task way to skip the cache lookup and run the full pipeline. Default behaviour stays unchanged.

Today onPreExecute always calls checkCache first. For a WebserviceRequest with a non-empty cache key and an entry in the LRU cache, that cancels the task, feeds the cached data to onPostExecute and returns. The request, parser and store never run. Nothing on the task can say "ignore the cache this time". The only way around it is to clear the cache key on the request, which changes the request object and probably affects other users of it.

I want a chainable option on the task itself, in the same style as setIsShowDialog. I'll add a primitive boolean field that defaults to true, with a setter setUseCache that returns this. onPreExecute then consults checkCache only while the flag is set. I'm leaving checkCache itself alone, because its rules for when a request qualifies stay correct. The decision whether to look at all belongs to the task. Using a primitive avoids the unboxing NullPointerException that a null Boolean would cause in the condition.

cloneBackup builds a fresh anonymous ServiceTask, and that backup would default to using the cache. A task that opted out while offline would then serve the stale entry once reExecute runs the backup after reconnecting. So the backup has to inherit the flag through the same setter chain that already copies mIsShowDialog. The comment in onPreExecute about a cache hit needs a qualifier so it stays true.

Take a WebserviceRequest keyed "news" with a cached entry. Today, and with the default flag, the task is cancelled and onPostExecute receives the cached data. After setUseCache(false), checkCache is skipped. The pipeline checks run, connectivity is checked, and doInBackground executes the request, so the parser and store produce a fresh result. A request without a cache key behaves the same either way. Writing the fresh result back into the cache is probably done outside this class, so that part is unaffected.

A test should check three things. With the flag off, a cached key still reaches doInBackground. With the default, the cached path still wins. A backup cloned from an opted-out task also skips the cache.

@@ -28,6 +28,15 @@
      */
     private Boolean isRunning = false;
     private Boolean mIsShowDialog = false;
+    /**
+     * When false, onPreExecute skips the cache lookup and always runs the pipeline.
+     */
+    private boolean mUseCache = true;
+
+    public ServiceTask setUseCache(boolean useCache) {
+        this.mUseCache = useCache;
+        return this;
+    }
 
     public Activity getActivity() {
         return mActivity;
@@ -59,6 +68,7 @@
             }
         };
         mBackup.setIsShowDialog(mIsShowDialog)
+                .setUseCache(mUseCache)
                 .setActivity(mActivity)
                 .setPipline(mRequest, mParser, mStore);
     }
@@ -93,9 +103,9 @@
 
     @Override
     protected void onPreExecute() {
-        // A cache hit has already delivered the result through onPostExecute and cancelled the
-        // task.
-        if (checkCache()) {
+        // When caching is enabled, a cache hit has already delivered the result through
+        // onPostExecute and cancelled the task.
+        if (mUseCache && checkCache()) {
 
             return;
         }
